Adding a vehicle can end in silence. If the server's reply has no readable success flag, or its data is not an object, or an error response has no body or one that cannot be interpreted, the progress dialog closes and the calling screen is told nothing, so the user cannot tell whether the vehicle was added. Every reply, error and offline attempt should give the caller exactly one success or failure, with the most useful code and message available. The dialog should always be closed first, including when offline. Outcomes already reported today must keep their codes and messages.

The job here is small: post a vehicle, then tell the caller how it went. The caller has only two methods to learn from, addVehicleSuccess and addVehicleFailure, so any path that calls neither leaves it stuck without an answer. I count three such paths in the present listeners, and two of them share one cause: reading the reply and delivering the result happen inside the same try blocks, so a failure to read also skips the delivery.

The first path is in onResponse. The code asks for getBoolean("success") and then getJSONObject("data"), and both throw JSONException when the value is missing or has the wrong type. The catch prints the stack trace and hides a dialog that is already hidden. The second is an error response whose data is null: the first condition needs data, the second needs a missing response, and this case satisfies neither. The third is any exception raised while the error body is turned into an ErrorModel, which is logged and then dropped.

Take a reply of {"success":true,"data":[]}. Today has("data") is true, getJSONObject throws because an array is not an object, and the caller hears nothing. With reading separated from delivery, the read yields no vehicle and the caller gets addVehicleFailure with -1 and the text {"success":true,"data":[]}. A reply of {"data":{"id":7}} follows the same route, because success is missing and getBoolean throws.

I choose -1 and the whole reply for these because it is what the neighbouring else branch already does when success is false or data is absent. An unreadable success reply is the same kind of outcome to a caller: the server answered, and no usable vehicle came back. A new code would make callers learn a distinction they have no evident use for.

I want to keep getBoolean rather than switch to optBoolean and optJSONObject. The opt variants would remove the exception, but they would also lose the stack trace that now says which field was wrong. Keeping the same two reads inside a small method that returns either the object or null changes nothing for replies that work today, and it makes the decision in the listener a plain null test.

On the error side, the fallback needs a code and a message. Volley's NetworkResponse carries the HTTP status in statusCode, so the code is there even when nothing else can be interpreted. For the message, the body itself is the best available text. The present code even decodes it into errorResponse and then never uses it, so I can put that decoding to work where it matters, only when the error handler cannot produce a model.

Suppose a response has status 500 and the body "Bad gateway", and getErrorModel throws on it. Today the exception is logged and no callback follows. Afterwards it is still logged, and the caller receives 500 with "Bad gateway". Suppose instead the status is 502 and data is null. Today neither branch matches; afterwards the caller receives 502 with a short fixed sentence saying that the server returned an error without details.

That fixed sentence has to live as a constant in this class. A string resource would be the better home on Android, since it could be translated, but it would mean touching the resources as well, and reusing the network-unavailable string would be wrong because the server did answer. The same sentence also covers a body that is empty or only whitespace once the handler has failed on it, so the fallback itself never hands over a blank message.

Exactly once matters as much as at least once. In the present error branch the callback runs inside the same try as the interpretation, so simply adding a failure call to the catch would be a trap: if the caller's own addVehicleFailure threw, it would be called again. I therefore work out the code and message first, as a value, and deliver afterwards. A tiny private holder with two final fields is enough to carry the pair.

There is one behaviour in that branch I deliberately preserve. An exception thrown by the callback itself is currently caught and passed to logException instead of escaping from the listener. Delivery keeps its own try for that purpose, with no second call in its catch. The path with no response at all does not catch such exceptions today, and I leave it like that, along with its -1 and network-unavailable text.

The three catch clauses for UnsupportedEncodingException, NullPointerException and Exception all do the same two things, so a single catch of Exception is equivalent. Decoding with Charset.forName("UTF-8") throws no checked exception, which removes the need for the encoding clause. I prefer it to StandardCharsets because that class needs a newer Android API level, and the minimum level this app supports would have to be checked first.

The offline branch already reports a failure, but it does so before hiding the dialog, while both listeners hide first. If the callback finishes the screen or throws, the dialog is still up at that moment. Swapping the two calls gives every route the same order. The failure is still delivered synchronously with the same arguments; the only thing a caller could notice is that the dialog is gone by the time it is told.

Nothing has to change on the calling side. AddNewVehicleActivity implements both callback methods and calls AddVehicle with a JSONObject, and those signatures stay. What it will see is addVehicleFailure arriving in cases that used to be silent, sometimes with an HTTP status and raw body text. It probably shows the message to the user, in which case a long HTML error page would look ugly, but that is still better than no answer, and the interface comment should state what can arrive.

Tests should pin the number of calls as well as the arguments. With a recording callback, I would feed the success listener a good reply, success false, a missing success and an array for data, expecting one call each time. For the error listener I would cover no response, null data, a body the handler reads, a body it throws on, and a callback that throws, checking in the last case that it is entered only once. An offline test should check that the dialog is no longer showing when the failure arrives.

@@ -2,8 +2,8 @@
  * Creates a vehicle by posting JSON to the vehicles endpoint through PrivateExchange's Volley
  * queue, and reports the outcome to an AddVehilceCallback. AddVehicle restores the base URL if it
  * is empty, shows a progress dialog and builds the request. It enqueues the request only when a
- * network is available, and otherwise reports failure immediately. Both listeners close the dialog
- * before calling the callback.
+ * network is available, and otherwise reports failure immediately. Every reply, error and offline
+ * attempt is answered by exactly one callback, made after the dialog is closed.
  */
 package in.garrinix.track_and_trace.trips.helper;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -22,12 +23,17 @@
 import in.garrinix.track_and_trace.helpers.NetworkErrorHandler;
 import in.garrinix.track_and_trace.models.ErrorModel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddNewVehilceHelper {
+    /**
+     * Failure message for an error response that has no readable details and no body text.
+     */
+    private static final String NO_DETAILS = "The server returned an error without any details";
+
     private StorageUtils storageUtils;
     private NetworkAvailability networkAvailability;
     private Context context;
@@ -40,12 +46,27 @@
     /**
      * addVehicleSuccess receives the data object of a successful reply. addVehicleFailure receives
      * an HTTP code and message, or -1 with either the raw reply text or the network-unavailable
-     * string.
+     * string. An error response whose details cannot be read gives its status code with the raw
+     * body text, or with a fixed text when there is no body. Exactly one of the two methods is
+     * called for each reply, error or offline attempt.
      */
     public interface AddVehilceCallback {
         void addVehicleSuccess(JSONObject object);
 
         void addVehicleFailure(int errorCode, String errorMessage);
+    }
+
+    /**
+     * The code and message that addVehicleFailure is given for an error response.
+     */
+    private static class VehicleFailure {
+        final int code;
+        final String message;
+
+        VehicleFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     public AddNewVehilceHelper(AddVehilceCallback callback, Context context) {
@@ -71,50 +92,31 @@
             public void onResponse(JSONObject response) {
                 hideProgressBar();
                 Log.d("Gps Res", response.toString());
-                try {
-                    // A reply without success true or without data is reported as a failure with
-                    // code -1 and the whole response JSON as its message; for example, a reply of
-                    // success false yields addVehicleFailure with -1 and that text.
-                    if (response.getBoolean("success") && response.has("data")) {
-                        JSONObject vehicleObject = response.getJSONObject("data");
-                        callback.addVehicleSuccess(vehicleObject);
-                    } else {
-                        callback.addVehicleFailure(-1, response.toString());
-                    }
-                } catch (JSONException e) {
-                    // Reached when success is missing or not boolean. No callback is made, so the
-                    // caller hears nothing for such a reply.
-                    e.printStackTrace();
-                    hideProgressBar();
+                // Any reply that carries no readable vehicle is reported as a failure with code -1
+                // and the whole response JSON as its message.
+                JSONObject vehicleObject = readVehicle(response);
+                if (vehicleObject != null) {
+                    callback.addVehicleSuccess(vehicleObject);
+                } else {
+                    callback.addVehicleFailure(-1, response.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressBar();
-                // A response body goes through NetworkErrorHandler for code and message, and a
-                // missing response becomes -1 with the network-unavailable text. A response with
-                // null data matches neither branch and produces no callback.
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        String errorResponse = new String(error.networkResponse.data, "UTF-8");
-                        ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                        callback.addVehicleFailure(errorModel.getHttpCode(),
-                                errorModel.getErrorMessage());
-                    } catch (UnsupportedEncodingException ex) {
-                        // Exceptions while decoding or delivering the failure are logged and not
-                        // passed to the callback.
-                        ex.printStackTrace();
-                        PrivateExchange.getmInstance().logException(ex);
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                        PrivateExchange.getmInstance().logException(ex);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        PrivateExchange.getmInstance().logException(ex);
-                    }
-                } else if (error == null || error.networkResponse == null) {
+                // A missing response becomes -1 with the network-unavailable text.
+                if (error == null || error.networkResponse == null) {
                     callback.addVehicleFailure(-1, context.getString(R.string.error_network_unavailable));
+                    return;
+                }
+                VehicleFailure failure = readFailure(error);
+                try {
+                    callback.addVehicleFailure(failure.code, failure.message);
+                } catch (Exception ex) {
+                    // Thrown by the callback itself, so it is logged and not reported again.
+                    ex.printStackTrace();
+                    PrivateExchange.getmInstance().logException(ex);
                 }
 
             }
@@ -124,8 +126,8 @@
         if (isNetworkConnected()) {
             PrivateExchange.getmInstance().getmRequestQueue().add(addGps);
         }else{
+            hideProgressBar();
             callback.addVehicleFailure(-1,context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
         }
     }
 
@@ -137,6 +139,41 @@
         if (PrivateExchange.BASE_URL.equalsIgnoreCase("")) {
             PrivateExchange.setBaseUrl(new StorageUtils(context, "my_prefs").getStringValue("pref_base_url", ""));
         }
+    }
+
+    /**
+     * Returns the data object of a successful reply, or null when success is missing, unreadable
+     * or false, or when data is missing or not an object.
+     */
+    private JSONObject readVehicle(JSONObject response) {
+        try {
+            if (response.getBoolean("success") && response.has("data")) {
+                return response.getJSONObject("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Works out what to report for an error that has a response. NetworkErrorHandler interprets the
+     * body; when it cannot, the status code is used with the raw body text or NO_DETAILS.
+     */
+    private VehicleFailure readFailure(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response.data == null) {
+            return new VehicleFailure(response.statusCode, NO_DETAILS);
+        }
+        try {
+            ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
+            return new VehicleFailure(errorModel.getHttpCode(), errorModel.getErrorMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            PrivateExchange.getmInstance().logException(ex);
+        }
+        String body = new String(response.data, Charset.forName("UTF-8")).trim();
+        return new VehicleFailure(response.statusCode, body.length() == 0 ? NO_DETAILS : body);
     }
 
     public boolean isNetworkConnected() {
